The offer-details entity only parses when every list key (terms_n_conditions, available_offers, redemption_history, languages) arrives as a JSON array. If the server sends a single bare value, such as one terms string or one language object, or an empty string for an empty list, Gson fails the whole response with a JsonSyntaxException and the offer screen gets nothing. These list keys should accept a single value as a one-element list and a bare empty string as an empty list. Real arrays and JSON null must behave as they do now, and a value of the wrong kind must still fail.

This entity is filled by Gson through reflection, driven by the @SerializedName and @Expose annotations on each field. The four list fields are declared as ArrayList of String, CatalogProductAttributesEntity or LanguageEntity. For those fields Gson uses its collection adapter, which checks for a JSON null and otherwise calls beginArray on the reader before it reads any element. Any token other than BEGIN_ARRAY or NULL therefore stops the parse. The failure is not limited to the field. It becomes a JsonSyntaxException for the whole response object, so the activity gets no data at all, even though only one list had an unexpected shape.

The file already shows how tightly this class is coupled to exact shapes. The comment on terms_n_conditions warns that another entity maps the same key to a different type, and that a mismatch makes Gson throw. The header says lists stay null when their keys are missing. Nothing covers the common case where a backend collapses a one-item list into a bare value, or sends "" where it means "nothing here". Both are typical of loosely typed servers. Both currently take down the whole offer-details screen over a field the screen can render perfectly well.

Two examples show the difference. Take a payload with "terms_n_conditions":"Valid once per visit". Today Gson reports that it expected BEGIN_ARRAY but found STRING, and nothing is parsed. After the change getAlTermsNConditions returns a list holding that one string. Take "languages":"". Today this also throws. After the change getAlLanguages returns an empty ArrayList. A normal "available_offers":["A","B"] gives a two-element list before and after, and "redemption_history":null leaves the field null in both cases.

I want this behaviour on the fields, not on the Gson instance. This class does not build its own Gson, and other entities in the program share the parser. A type adapter registered globally for ArrayList would quietly change how every list in every response is read. The file already relies on Gson annotations, so @JsonAdapter on each list field keeps the tolerance local to this entity. It also leaves the field types, getters and setters exactly as they are. The MyOfferDetailsResponseEntity wrapper still calls setData with this type, and the activity's calls on the getters keep compiling and returning what they return today.

One choice is to write a separate TypeAdapter for each element type. That would require knowing how to build CatalogProductAttributesEntity and LanguageEntity, which belong to other files. A TypeAdapterFactory avoids this. When Gson asks it for the field's type, it reads the element type from the ParameterizedType and asks Gson for that element's normal adapter. The reflective adapter for the two entity classes, and the built-in String adapter, keep doing the element work. My code only decides whether it is looking at an array, a single value, an empty string or null.

To decide that without consuming tokens in a way I cannot undo, I read the whole value as a JsonElement through Gson's own JsonElement adapter. Then I branch on it. A JsonNull returns null, which keeps the "stays null" rule. A JsonArray is walked, and each item goes through the element adapter's fromJsonTree. A string primitive that is empty after trimming gives an empty list. Anything else is passed to fromJsonTree once and wrapped in a one-element list. Buffering the value as a tree costs a little memory, but these lists are small display data, and the code stays far simpler than peeking tokens by hand.

Array elements behave as they do today. A null element becomes a null entry, because both the String adapter and the reflective adapter return null for JSON null. Numbers and booleans inside a terms array are still turned into text by the String adapter. I deliberately treat an empty string inside an array as a real entry and do not drop it. Only a bare empty string in place of the whole list means "no entries", so the contents of genuine arrays do not change.

The failure case still needs a check. If terms_n_conditions arrives as an object, the shape the jewell-points entity expects, the single-value branch passes that object to the String adapter. That adapter throws IllegalStateException because it expected a string. Gson's reflective adapter turns that into a JsonSyntaxException, as before. The warning in that field's comment therefore stays true, and I only reword it so it describes the new accepted shapes next to the one that still fails. The header comment also gets the new rule, because "lists stay null when their keys are missing" no longer tells the whole story.

Writing must stay symmetric, so that an entity serialized by the same Gson still produces arrays. The adapter writes null as a JSON null and otherwise writes beginArray, each element through the element adapter, and endArray. Nothing that posts this entity back would see a different format. The only other outgoing use I know of builds a JSONObject by hand from getCardId, which this change does not touch.

The factory has one generic wrinkle. It receives TypeToken of T and has to return TypeAdapter of T, while the adapter it builds is typed on the captured element type. I build the adapter in a small generic helper, then cast it through a wildcard to TypeAdapter of T under a local @SuppressWarnings. This is the usual pattern for Gson factories and keeps the unchecked cast in one place. If the factory ever lands on a field that is not a parameterized ArrayList, it returns null. All four annotated fields qualify, so that branch is only defensive.

The nested classes are package-private and static. Gson instantiates the factory named in @JsonAdapter through its no-argument constructor, and a package-private nested class with an implicit constructor is a form that Gson can build. Their names never appear in a public signature, so callers gain no new API surface.

I am leaving the primitive fields alone. Gson's long and int adapters already accept quoted numbers through JsonReader.nextLong and nextInt, and a JSON null on a primitive already leaves it at 0. The comment on allow_redeem about booleans is a statement about its contract. Mapping true or false onto the 1 and 2 values the activity compares against would be guessing at meaning, and that belongs in a separate change, if it is made at all.

New imports are needed for Gson, JsonArray, JsonElement, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter, IOException, ParameterizedType and Type. All of them come from Gson, which the file already depends on, or from the standard library.

A test should parse small payloads through a plain Gson instance and check several cases. An array of strings gives the same list as today. A bare string gives a one-element list. A bare "" gives an empty list for both a string list and an entity list. A single language object gives a one-element list of LanguageEntity. JSON null and a missing key both leave the getter returning null. An object under terms_n_conditions still raises JsonSyntaxException. A round trip through toJson should emit arrays for every list field.

@@ -3,13 +3,27 @@
  * image, name and number, display texts, terms, available offers, redemption history, a redeem
  * flag with its message, and language options. It has plain getters and setters and no Parcelable
  * support, so it can only be passed by reference, not through a Parcel. Lists stay null when their
- * keys are missing.
+ * keys are missing or sent as JSON null. Each list key also accepts a single bare value, read as a
+ * one-element list, and a bare empty string, read as an empty list, so a server that collapses
+ * short lists does not fail the whole response.
  */
 package com.braritro.digitalgold.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MyOfferDetailsDataEntity
@@ -59,10 +73,12 @@
 
     /**
      * Here terms_n_conditions maps to a list of strings, while MyJewellPointsSummaryDataEntity
-     * maps the same key to a TitleValuesEntity. Each response must send the shape its class
-     * expects, or Gson throws a JsonSyntaxException.
+     * maps the same key to a TitleValuesEntity. Here an array of strings, a single string (read
+     * as a one-element list) or an empty string (read as an empty list) are accepted. An object,
+     * the shape the other class expects, still makes Gson throw a JsonSyntaxException.
      */
     @SerializedName ( "terms_n_conditions" )
+    @JsonAdapter ( SingleOrListAdapterFactory.class )
     @Expose
     private ArrayList < String > alTermsNConditions;
 
@@ -71,6 +87,7 @@
     private String msgRedeemNotAllowed;
 
     @SerializedName ( "available_offers" )
+    @JsonAdapter ( SingleOrListAdapterFactory.class )
     @Expose
     private ArrayList < String > alAvailableOffers;
 
@@ -87,6 +104,7 @@
     private String redemptionHistoryTitle;
 
     @SerializedName ( "redemption_history" )
+    @JsonAdapter ( SingleOrListAdapterFactory.class )
     @Expose
     private ArrayList < CatalogProductAttributesEntity > alRedemptionHIstory;
 
@@ -95,6 +113,7 @@
     private String btnRedeemText;
 
     @SerializedName ( "languages" )
+    @JsonAdapter ( SingleOrListAdapterFactory.class )
     @Expose
     private ArrayList < LanguageEntity > alLanguages;
 
@@ -302,4 +321,107 @@
     {
         this.termsNConditionsTitle = termsNConditionsTitle;
     }
+
+    /**
+     * Builds the reader for a list field that the server may send as a JSON array, as one bare
+     * value, or as an empty string. Elements are read with the adapter Gson would normally use
+     * for the element type, so strings and nested entities are handled as before.
+     */
+    static final class SingleOrListAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public < T > TypeAdapter < T > create ( Gson gson, TypeToken < T > typeToken )
+        {
+            final Type type = typeToken.getType ( );
+            if ( ! ( type instanceof ParameterizedType ) || ! ArrayList.class.isAssignableFrom ( typeToken.getRawType ( ) ) )
+            {
+                return null;
+            }
+
+            final Type elementType = ( ( ParameterizedType ) type ).getActualTypeArguments ( ) [ 0 ];
+            final TypeAdapter < ? > elementAdapter = gson.getAdapter ( TypeToken.get ( elementType ) );
+            final TypeAdapter < JsonElement > treeAdapter = gson.getAdapter ( JsonElement.class );
+
+            @SuppressWarnings ( "unchecked" )
+            final TypeAdapter < T > adapter = ( TypeAdapter < T > ) ( TypeAdapter < ? > ) newListAdapter ( elementAdapter, treeAdapter );
+            return adapter;
+        }
+
+        private static < E > TypeAdapter < ArrayList < E > > newListAdapter ( TypeAdapter < E > elementAdapter, TypeAdapter < JsonElement > treeAdapter )
+        {
+            return new SingleOrListAdapter <> ( elementAdapter, treeAdapter );
+        }
+    }
+
+    /**
+     * Reads a JSON array element by element, a single value as a one-element list, and a bare
+     * empty string as an empty list. JSON null gives null. A value the element adapter cannot
+     * read still fails, which Gson reports as a JsonSyntaxException. Lists are always written
+     * back as JSON arrays.
+     */
+    static final class SingleOrListAdapter < E > extends TypeAdapter < ArrayList < E > >
+    {
+        private final TypeAdapter < E > elementAdapter;
+
+        private final TypeAdapter < JsonElement > treeAdapter;
+
+        SingleOrListAdapter ( TypeAdapter < E > elementAdapter, TypeAdapter < JsonElement > treeAdapter )
+        {
+            this.elementAdapter = elementAdapter;
+            this.treeAdapter = treeAdapter;
+        }
+
+        @Override
+        public ArrayList < E > read ( JsonReader in ) throws IOException
+        {
+            final JsonElement element = treeAdapter.read ( in );
+            if ( element == null || element.isJsonNull ( ) )
+            {
+                return null;
+            }
+
+            final ArrayList < E > list = new ArrayList <> ( );
+            if ( element.isJsonArray ( ) )
+            {
+                final JsonArray array = element.getAsJsonArray ( );
+                for ( JsonElement item : array )
+                {
+                    list.add ( elementAdapter.fromJsonTree ( item ) );
+                }
+                return list;
+            }
+
+            if ( isBlankString ( element ) )
+            {
+                return list;
+            }
+
+            list.add ( elementAdapter.fromJsonTree ( element ) );
+            return list;
+        }
+
+        @Override
+        public void write ( JsonWriter out, ArrayList < E > value ) throws IOException
+        {
+            if ( value == null )
+            {
+                out.nullValue ( );
+                return;
+            }
+
+            out.beginArray ( );
+            for ( E item : value )
+            {
+                elementAdapter.write ( out, item );
+            }
+            out.endArray ( );
+        }
+
+        private static boolean isBlankString ( JsonElement element )
+        {
+            return element.isJsonPrimitive ( )
+                    && element.getAsJsonPrimitive ( ).isString ( )
+                    && element.getAsString ( ).trim ( ).isEmpty ( );
+        }
+    }
 }
